The two single-result getters each repeat the same steps to pull the first picked image out of the result Intent: check RESULT_OK, fetch the list, and test it for null or empty. Each getter should keep only what sets it apart, so the two cannot drift apart.

Right now getSelectedPath and getCutPath2 each run the same sequence. They check resultCode against Activity.RESULT_OK, call PictureSelector.obtainMultipleResult, test the list for null or size zero, and take element zero. The only differences are that getCutPath2 also requires requestCode 188 and reads getCutPath instead of getPath. With the rule written twice, a future fix to one copy, such as a different emptiness check, can silently miss the other.

I will put the shared part into a private helper that returns the first LocalMedia, or null when the result is not RESULT_OK or the list is null or empty. getSelectedPath then returns that item's getPath. getCutPath2 first returns null unless requestCode is 188, then asks the helper and returns getCutPath. I considered merging the two openPicker builders as well, since their chains are nearly identical. They differ in several options, though (selection mode, hideBottomControls, freeStyleCropEnabled, crop), so that is a separate and larger refactor. I also keep the helper private, so no caller-facing name changes.

Order matters only a little. The current getCutPath2 evaluates resultCode and requestCode together before touching the Intent. In the new version the requestCode test comes first, so obtainMultipleResult is still never called for another request code, and neither check has side effects. getSelectedMedia stays as it is, because it returns the whole list and has no first-item step.

Two examples. With resultCode RESULT_OK and one picked image whose path is "/a.jpg", getSelectedPath returns "/a.jpg" today and after the change. A call such as getCutPath2(4097, RESULT_OK, data) returns null both before and after, without reading the list. A test should pin down that a non-OK result code, a null list and an empty list all give null from both getters, and that 188 with one cropped item returns its cut path.

@@ -96,18 +96,21 @@
      */
     public static String getSelectedPath(int resultCode, Intent result)
     {
+        LocalMedia first = getFirstSelected(resultCode, result);
+        return first != null ? first.getPath() : null;
+    }
 
+    /** The first picked item on RESULT_OK with a non-empty list, otherwise null. */
+    private static LocalMedia getFirstSelected(int resultCode, Intent result)
+    {
         if (resultCode == Activity.RESULT_OK)
         {
-
-            List<LocalMedia> selectList;
-            selectList = PictureSelector.obtainMultipleResult(result);
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(result);
 
             if (selectList != null && selectList.size() > 0)
             {
-                return selectList.get(0).getPath();
+                return selectList.get(0);
             }
-
         }
 
         return null;
@@ -155,21 +158,13 @@
      */
     public static String getCutPath2(int requestCode, int resultCode, Intent result)
     {
-
-        if (resultCode == Activity.RESULT_OK && requestCode == 188)
+        if (requestCode != 188)
         {
-
-            List<LocalMedia> selectList;
-            selectList = PictureSelector.obtainMultipleResult(result);
-
-            if (selectList != null && selectList.size() > 0)
-            {
-                return selectList.get(0).getCutPath();
-            }
-
+            return null;
         }
 
-        return null;
+        LocalMedia first = getFirstSelected(resultCode, result);
+        return first != null ? first.getCutPath() : null;
     }
 
     /**
